When a successful offer response contains one offer with a missing value, the user gets no offers at all, because the whole response is reported as "fail". One bad record should not hide the good ones. Publish the complete offers with status "success", leave out each incomplete one and log it. If the response has offers but none is complete, it should still be reported as "fail".

The copying loop runs inside a single try that covers the whole list. Each field is read with `!!`, so a null item or a null `offerPic` throws out of the loop, and the existing comment says that the catch below then passes the response on as "fail". `offerModel.data` is assigned only after the loop, so the offers already collected in `offerModelData` never reach the model. The failure of one record therefore becomes the failure of the whole response.

Take a "success" body with three offers, where the second has a null `offerPic`. Under the present lines the first offer is copied, the pass with `i` equal to 1 throws, the third offer is never read, and the observer gets "fail" without items. With the new lines that pass is caught inside the loop, the third offer is still copied, and the observer gets "success" with the first and third offers in their original order. `offerModelData.add(offerModelItem)` stays the last statement of the inner try, so a half-filled item cannot slip into the list.

I prefer a try around each offer to a null check on every field. The file already treats a failed `!!` as its sign of bad data, and keeping that avoids stating the five required fields twice. It also doesn't depend on how the model declares those fields, which I would otherwise have to check. Another option is to substitute empty strings for missing values, but that would publish offers without a picture or a name, and whatever displays them probably isn't prepared for that. The skipped offer is logged under the "Offer" tag with its index, because otherwise nothing would show why the list is shorter than the one the server sent.

Catching per offer opens a new case: if every offer is incomplete, the loop finishes normally and would publish "success" with an empty list. That would look like having no offers, although the data is broken. So after the loop I use `check` to require either that the response had no offers or that at least one was copied. When that fails, it throws an `IllegalStateException`, which goes to the same outer catch as before, ahead of the `offerModel.data` assignment. A response with a single offer and a null `offerId` thus ends as "fail" both now and afterwards. A list that is really empty has an `offerCount` of 0, passes the check and keeps its "success". A null list still throws at `size!!`, outside the inner try, so it remains a failure.

The header comment has to describe the new rule, since it currently says that any failed copy yields "fail". `OfferViewModel` simply returns the result of `getOfferData(token)`, and the signature doesn't change, so it needs no adjustment. Tests should pin down the mixed list with its order, a null item among complete ones, a list with only incomplete offers, an empty list and a null list.

@@ -1,8 +1,9 @@
 /*
  * Fetches offers for a token and publishes them through LiveData as a one-element list of
  * OfferModel. The callback checks the body's status string. For "success" it copies each offer's
- * brand name, details, picture, id and product name into new OfferModelData items; for any other
- * status it passes that status on with no items. A network failure or a failed copy yields status
+ * brand name, details, picture, id and product name into new OfferModelData items, leaving out
+ * any offer with a missing value; for any other status it passes that status on with no items. A
+ * network failure, a missing offer list or a list without one complete offer yields status
  * "fail", so observers decide by status alone. A response code outside 200–299 publishes nothing.
  */
 package com.selvania.client.repository
@@ -35,17 +36,27 @@
                         // branch.
                         if (response.body()!!.status.equals("success")) {
                             try {
-                                // A null item or field throws, and the catch below passes the
+                                // A null list throws, and the outer catch below passes the
                                 // response on as "fail".
-                                for (i in 0 until response.body()?.data?.size!!) {
-                                    val offerModelItem = OfferModelData()
-                                    offerModelItem.offerBrandName = response.body()?.data?.get(i)?.offerBrandName!!
-                                    offerModelItem.offerDetails = response.body()?.data?.get(i)?.offerDetails!!
-                                    offerModelItem.offerPic = response.body()?.data?.get(i)?.offerPic!!
-                                    offerModelItem.offerId = response.body()?.data?.get(i)?.offerId!!
-                                    offerModelItem.offerProductName = response.body()?.data?.get(i)?.offerProductName!!
-                                    offerModelData.add(offerModelItem)
+                                val offerCount = response.body()?.data?.size!!
+                                for (i in 0 until offerCount) {
+                                    // A null item or field throws before the add, so only that
+                                    // offer is left out.
+                                    try {
+                                        val offerModelItem = OfferModelData()
+                                        offerModelItem.offerBrandName = response.body()?.data?.get(i)?.offerBrandName!!
+                                        offerModelItem.offerDetails = response.body()?.data?.get(i)?.offerDetails!!
+                                        offerModelItem.offerPic = response.body()?.data?.get(i)?.offerPic!!
+                                        offerModelItem.offerId = response.body()?.data?.get(i)?.offerId!!
+                                        offerModelItem.offerProductName = response.body()?.data?.get(i)?.offerProductName!!
+                                        offerModelData.add(offerModelItem)
+                                    } catch (e: Exception) {
+                                        Log.i("Offer","Skipped incomplete offer at index " + i)
+                                    }
                                 }
+                                // Offers were sent but none was usable: a failure, not an empty
+                                // list.
+                                check(offerCount == 0 || offerModelData.isNotEmpty()) { "No complete offer" }
                                 // Copied from the body, so on this path the status is "success".
                                 offerModel.status = response.body()?.status!!
                                 offerModel.data = offerModelData
